When the payment screen cannot load its list of payment methods, the user is left on an empty screen. With no network nothing happens at all and no message appears. A server error, a failed request or a reply with no methods in it shows at most a one-off error dialog. After that the only way out is the back button, and there is no way to try again. Whenever the options cannot be loaded, the user should be told why and offered the choice to fetch them again or to leave the screen. Leaving should work exactly like pressing back.

The list of payment methods is loaded by hideMessage, which runs on a fresh start. It only does anything when AppUtils2.isNetworkAvailable returns true. Otherwise the method simply ends. The comment above that check admits as much: nothing is requested, no message is shown, and the list stays empty. So a user who opens the screen offline sees a title and a blank RecyclerView with no hint of what went wrong.

When the request does go out, three outcomes leave the list empty. The first is a status other than "Success", which shows the server's "message" through AppUtils2.showErrorDialog. The second is an exception while handling the reply, which shows common_error_msg. The third is a Volley error, which shows internet_error_msg for NoConnectionError and TimeoutError and common_error_msg for anything else. A fourth case is quieter. A "Success" reply whose payment_methods is an empty array is handed straight to the adapter, and the user sees an empty list with no message. In every one of these cases the dialog, if there is one, only informs. Nothing calls hideMessage again, so the screen cannot recover without being closed and reopened.

I want one behaviour for all of these failures. A dialog explains the problem and offers Retry and Cancel. Retry calls hideMessage again. Cancel leaves the screen. The file already has this pattern in showSubmitRetryDialog and showConfirmRetryDialog, which build two DialogInterface.OnClickListener instances and pass them to AppUtils2.showCustomDialog with the button_retry and button_cancel strings. A third dialog of the same shape fits the file's style.

The new dialog takes the message as a parameter, unlike the existing two, which always show MSG_ERROR_RESPONSE. That way each failure keeps the text it shows today. The no-network branch and the connection and timeout errors use internet_error_msg. A server rejection uses the server's own "message". Other Volley errors and exceptions use common_error_msg. Keeping these texts means the only visible difference is the added buttons, and users still get the most specific explanation available.

Cancel should call cancelPayment rather than do nothing. The submit retry dialog's cancel does nothing because the list of options is still on screen for the user to pick from. Here there is nothing on screen to pick, so dismissing the dialog would just drop the user back onto the same empty state. cancelPayment is already what back and the home button use. It sets RESULT_CANCELED with an empty "data" extra and finishes, so callers get exactly the result they already handle for a cancel. onBackPressed itself is untouched, so code that drives the back button gets what it gets today.

I could reuse showSubmitRetryDialog and make its retry decide what to resubmit. But its okListener calls submitMethod with browniePointOfferId and paymentMethodId, and paymentMethodId means nothing before any option has been clicked. Mixing the two flows would make that dialog depend on state it does not own. I could also keep showErrorDialog and chain a retry after it, but that needs a dismiss callback the current call does not take. A separate small method is the clearest fit.

For the empty-success case, I read payment_methods into a local first. If it is null or has length zero, I show the retry dialog with common_error_msg and return before touching the field or the adapter. Only a non-empty array is stored in paymentOptions and given to a new PaymentOptionAdapter. This also means a null array no longer reaches the adapter constructor. Today that path may throw, which is probably what sends it to the generic error dialog. Leaving paymentOptions untouched on failure is harmless: onSaveInstanceState only writes it when it is non-empty, so an empty or null field saves nothing, just as before.

Retry needs no guard against piling up requests. hideMessage calls showProgress, which reuses one non-cancelable dialog, and the reply's listener calls hideProgress before deciding anything. If the network is still off when Retry is pressed, hideMessage takes the unavailable branch again and shows the dialog again. That is the intended loop: the user can wait for a connection and press Retry, or give up with Cancel. onStop still cancels the request through apiClient.cancelRequests, so a reply that arrives after the activity has stopped does not open a dialog.

Two examples show the difference. First, a user opens the screen in airplane mode. Today hideMessage skips the request and the screen stays blank with no feedback. Afterwards the dialog shows the internet_error_msg text. Pressing Retry after turning the network back on fetches and shows the methods, and pressing Cancel finishes with RESULT_CANCELED and an empty "data" extra. Second, the server answers {"status":"success","payment_methods":[]}. Today that matches "Success" case-insensitively and renders an empty list silently. Afterwards the length check catches the empty array and offers the retry dialog with common_error_msg. A reply with one or more methods behaves exactly as before.

Several comments become false and need mending. The one above the network check must say the retry dialog appears instead of nothing. The one above the status check must say a non-success status shows the server's message in the retry dialog rather than leaving the list unchanged. The class header should mention that a failed load offers to fetch the options again or to leave. The comment on the error listener about which message each error type gets stays accurate, because the choice of message is unchanged.

Nothing else in the flow moves. The submit, gateway, result and confirm steps are untouched. The request parameters and endpoint for get_payment_methods stay the same, so the server sees identical calls. The restore path in onCreate still calls hideMessage when there is no adapter to rebuild, so a recreated activity that had no options also gets the retry behaviour. That follows from the shared method rather than from any separate change.

A test should cover four things. With the network helper reporting no connection, hideMessage makes no request and shows a dialog whose Retry calls the fetch again and whose Cancel finishes with RESULT_CANCELED and an empty "data" string. A "Success" reply with an empty payment_methods array shows the dialog and sets no adapter. A non-success reply shows the dialog with the server's message text. A non-empty success still sets the adapter and stores the array for saving.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for a brownie point offer and pay for it, returning the
  * server's result to the calling activity. Payment options are fetched on start and shown in the
- * RecyclerView. A click posts the offer and method to the server. A "draft" reply starts the
+ * RecyclerView; if they cannot be loaded a dialog offers to fetch them again or to leave the
+ * screen. A click posts the offer and method to the server. A "draft" reply starts the
  * matching gateway flow, a PaymentWebView for startMobikwik and startPayU or the SDK for
  * launchPaytm. A successful gateway result goes to confirmOrder, which finishes with RESULT_OK.
  * The order fields orderId, netAmount, addedOn, paymentId and browniePoints are shared between
@@ -180,8 +181,8 @@
      * Method to render payment options for user.
      */
     private void hideMessage() {
-        // When no network is available nothing is requested and no message is shown, so the list
-        // stays empty.
+        // When no network is available nothing is requested; the options retry dialog is shown
+        // instead, so the user can try again once connected or leave the screen.
         if (AppUtils2.isNetworkAvailable(this)) {
             showProgress();
             // Common session parameters are added first, then the fixed flags below; "version" and
@@ -202,21 +203,28 @@
                     try {
                         hideProgress();
                         // Status is compared without case. Any other status shows the server's own
-                        // "message" in an error dialog and leaves the list unchanged.
+                        // "message" in the options retry dialog, since the list is still empty.
                         if (response.optString("status").equalsIgnoreCase("Success")) {
+                            JSONArray methods = response.optJSONArray("payment_methods");
+                            // A success without any method leaves nothing to pick, so it is
+                            // treated like a failed fetch and offered again.
+                            if (methods == null || methods.length() == 0) {
+                                showOptionsRetryDialog(getString(R.string.common_error_msg));
+                                return;
+                            }
                             // The adapter gets onPaymentMethodClick, so each row click goes to
                             // submitMethod. The array is kept in the field so it can be saved on
                             // rotation.
-                            paymentOptions = response.optJSONArray("payment_methods");
+                            paymentOptions = methods;
                             adapter = new PaymentOptionAdapter(HolaMoneyPayment.this, paymentOptions, onPaymentMethodClick);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            AppUtils2.showErrorDialog(response.optString("message"), HolaMoneyPayment.this);
+                            showOptionsRetryDialog(response.optString("message"));
                         }
                     } catch (Exception exception) {
                         // String.valueOf guards against a null exception message before logging.
                         Logger.logException(logTag,  String.valueOf(exception.getMessage()), exception);
-                        AppUtils2.showErrorDialog(getString(R.string.common_error_msg), HolaMoneyPayment.this);
+                        showOptionsRetryDialog(getString(R.string.common_error_msg));
                     }
                 }
             };
@@ -229,9 +237,9 @@
                         // Connection and timeout failures get the internet message; every other
                         // Volley error gets the generic one.
                         if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-                            AppUtils2.showErrorDialog(getString(R.string.internet_error_msg), HolaMoneyPayment.this);
+                            showOptionsRetryDialog(getString(R.string.internet_error_msg));
                         } else {
-                            AppUtils2.showErrorDialog(getString(R.string.common_error_msg), HolaMoneyPayment.this);
+                            showOptionsRetryDialog(getString(R.string.common_error_msg));
                         }
                     } catch (Exception exception) {
                         Logger.logException(logTag,  String.valueOf(exception.getMessage()), exception);
@@ -243,7 +251,34 @@
             // apiClient.cancelRequests.
             apiClient.makeRequest(0, com.ralrono.utils.ApiKeys.baseUrl() + "api/orders/get_payment_methods.json",
                     afterAddLoginParams, null, responseListener, errorListener, HolaMoneyPayment.this);
-        }
+        } else {
+            showOptionsRetryDialog(getString(R.string.internet_error_msg));
+        }
+    }
+
+    /**
+     * <p>
+     * <strong>Dialog to Retry Loading Payment Options</strong>
+     * </p>
+     * Method to show dialog when payment options could not be loaded, offering to
+     * fetch them again or to leave the screen.
+     */
+    private void showOptionsRetryDialog(String message) {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Fetches the options again; without a network this shows the dialog once more.
+                hideMessage();
+            }
+
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            // With no options there is nothing to pick, so cancel leaves the same way as back.
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPayment();
+            }
+
+        };
+        AppUtils2.showCustomDialog(HolaMoneyPayment.this, null, message, okListener, cancelListener, getString(R.string.button_retry), getString(R.string.button_cancel));
     }
 
     /**
